The highlighted exam is fixed when the list is created. If the user picks a different exam while the list stays on screen, the old row stays highlighted and the new one does not. The only way to fix that today is to rebuild the whole adapter.

The list should let the selection be changed, or cleared, afterwards. Only the affected rows should redraw, and it should be possible to read back which exam is currently highlighted.

Today `selectedExam` is assigned once in the constructor and then only read in `onBindViewHolder`. There it decides, through `Objects.equals(itemData, selectedExam)`, whether a row gets `R.color.colorPrimary` or `R.color.main_exam_picker_text`. The adapter offers no way to change that field later.

The main activity builds the adapter with `ExamTimeRepository.getMainExamTime()` and hooks a click listener that receives the tapped exam. That tap probably changes which exam counts as the main one. The list on screen cannot follow: it keeps painting the old row in the primary colour until a new adapter is created.

I want a public setter that replaces the selection and tells RecyclerView exactly which rows need rebinding, plus a matching getter. I considered the obvious shortcut of assigning the field and calling `notifyDataSetChanged`. It works, but it rebinds every row and throws away item animations just to move one highlight.

The more precise route is to look up positions. `ArrayList.indexOf` would find the first match, but binding highlights every row equal to the selection. If the list ever held two equal exams, only one of them would be refreshed. So I will add a small private helper that walks `data` and calls `notifyItemChanged` for each index whose element equals the given exam. It uses the same `Objects.equals(element, exam)` comparison as the bind, so "rows that are highlighted" and "rows that get refreshed" always mean the same thing. The helper does nothing for a null exam, which matches the bind's rule that a null selection highlights nothing.

The setter first returns early when the new value equals the current one, so re-selecting the same exam causes no work. Otherwise it remembers the old selection, stores the new one, and then refreshes rows matching the old value and rows matching the new value. The field has to be updated before the notifications. RecyclerView may rebind synchronously in some layouts, and the bind must already see the new selection.

Passing null clears the highlight and only refreshes the previously highlighted rows. The constructor and `setOnItemClickListener` stay as they are, so the existing call site compiles and behaves exactly as before. The class header comment still holds, because it describes highlighting the row equal to `selectedExam`.

Take data holding exams A, B and C with A selected. Today, once the user taps C, row 0 stays in the primary colour and row 2 stays plain. With the new setter, `setSelectedExam(C)` rebinds rows 0 and 2, making row 0 plain and row 2 primary. `setSelectedExam(null)` from that state rebinds only row 2 back to the plain colour. `setSelectedExam(C)` while C is already selected triggers no rebind at all.

A test should register an `AdapterDataObserver`. It should then assert that changing A to C reports changes at positions 0 and 2 only, that clearing reports only the old position, that an equal selection reports nothing, and that `getSelectedExam` returns the latest value.

@@ -58,6 +58,25 @@
         this.listener = listener;
     }
 
+    public final ExamTime getSelectedExam() {
+        return selectedExam;
+    }
+
+    /**
+     * Moves the highlight to newSelection, or clears it when newSelection is null. Only the rows
+     * that held or now hold the highlight are rebound.
+     */
+    public final void setSelectedExam(ExamTime newSelection) {
+        if (Objects.equals(selectedExam, newSelection)) {
+            return;
+        }
+        ExamTime oldSelection = selectedExam;
+        // The field is updated first so that any rebind already sees the new selection.
+        selectedExam = newSelection;
+        notifyMatchingRows(oldSelection);
+        notifyMatchingRows(newSelection);
+    }
+
     @Override
     public int getItemCount() {
         return data.size();
@@ -97,6 +116,21 @@
         adapter.listener.onItemClick(itemData);
     }
 
+    /**
+     * Rebinds every row equal to exam, using the same comparison as onBindViewHolder. A null exam
+     * matches no row.
+     */
+    private void notifyMatchingRows(ExamTime exam) {
+        if (exam == null) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (Objects.equals(data.get(i), exam)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToParent is false because RecyclerView adds the row view to the parent itself.
